The back camera tests give only half of the possible answers. When a photo is taken, only the normal answer is tried, and when the capture is cancelled, only the unavailable answer is tried. A working camera confirmed by hand after a cancelled capture, or a bad photo rejected on the check screen, could be recorded wrongly without any test noticing. We want both answers covered in both situations, each checked down to the value and state stored for the main camera item. Everything the present tests verify must still be verified.

The back camera check has two places where the user can answer. One is CameraCheckActivity, once a photo is on screen. The other is CameraFrontBackActivity, which shows its bottom answers when the capture brings nothing back. Each place is exercised today with exactly one answer: backCameraPhotoAnswered taps camera_check_back_normal under the photo, and cancelledCaptureFallsBackToManualAnswers taps camera_check_back_unavailable on the route screen.

That makes two situations and two answers, so four combinations, of which two are covered. The covered pair lies on the diagonal, which is the awkward part. Both values, "1" and "2", appear in the assertions, so the file looks as if it checks both outcomes, yet neither screen is ever shown to tell one answer from the other.

Take a concrete slip. Suppose the check screen reports the same outcome to the route whichever button is tapped under the photo. The present photo test taps normal, expects "1" with STATE_NORMAL, and passes. The cancelled test never reaches the answers under a photo, because its check screen finishes with 2049 and args_type 0. So a rejected photo stored as normal goes unnoticed. With the rejection case in place, the same slip makes Checks.result fail on "2" with STATE_ABNORMAL.

The mirror image holds for the route screen. If its bottom answers always wrote "2", the cancelled test would still be satisfied, since "2" is the only value it asks for. Tapping normal after a cancelled capture and expecting "1" with STATE_NORMAL closes that side. For someone whose system camera simply would not hand a picture back, this is the more hurtful mistake, because a sound camera would be listed as faulty.

The reason these cases are missing is easy to guess from the shape of the code. Getting to an answer takes a long run of steps: tap go, pick up the request with code 2048, start the check screen from its Intent, pick up the capture request with code 1911, then either write a JPEG and return RESULT_OK or return RESULT_CANCELED. Both tests spell out the opening part by hand, and a further pair written the same way would repeat all of it twice more.

So I want the steps named once and the tests reduced to what distinguishes them. There are four natural pieces: going from the route to the check screen, shooting a photo, answering under the photo, and cancelling the capture. The first three cover the photo path and the first and last cover the cancelled one. The only thing that varies inside the answering piece is which button is tapped, so it takes the view id as a parameter.

I considered a single test that loops over both answers. That is shorter, but the item is opened for each attempt, and a second attempt inside one test would start with whatever value the first left behind. A stale "1" could then satisfy a check that should depend on the new tap. Separate test methods also say by name which combination broke. The same worry argues against tacking a second answer onto the end of an existing test.

The existing assertions have to move with their steps and not get thinner on the way. The photo helper keeps the ACTION_IMAGE_CAPTURE check and the wait for the drawable in camera_check_image. The answering helper keeps both isFinishing checks, for the check screen and for the route. The cancelling helper keeps the result code 2049, the args_type of 0 and the visibility of view_bottom. Because these live in the shared steps, the new cases assert them too, so a rejected photo must also close both screens.

One detail about handing results back deserves care. receiveResult is given the Intent that the route sent out, so that Robolectric can match it to the pending request. I therefore return that very Intent together with the started screen, as a Pair, instead of asking the check screen for its own intent later. The latter may well be equal, but relying on it adds an assumption that the current tests do not make. Declaring the return type is what calls for the android.content.Intent import.

The cancelled path passes 2049 literally to the route after asserting that the check screen produced it. I keep it that way. Reading the code back from the shadow would be equivalent once the assertion has passed, and the literal keeps the agreement between the two screens readable at the point where it matters.

The new cases lean on two things the present tests do not prove. The check screen must offer camera_check_back_unavailable alongside the normal button, and the route's bottom view must offer camera_check_back_normal alongside the unavailable one. The shared naming of the ids suggests that both screens probably use the same pair of answers, but that has to be checked against the layouts. If either button were absent, the non-null assertion on findViewById would fail right at the tap, which at least points at the cause.

I also expect the rejected photo to be stored as "2", the same value the route writes for its own unavailable answer. The item is the same MainCamera item and the button carries the same id, so a different value would be surprising. The photo itself plays no part in that decision: the helper writes the same 64 by 48 JPEG for both answers, and only the tapped id differs. That keeps the pair of photo tests a clean comparison.

For the two existing tests the observable sequence stays as it is. The photo test still opens MainCamera, goes through request 2048 and request 1911, taps normal and ends on "1" with STATE_NORMAL. The cancelled test still ends on "2" with STATE_ABNORMAL after tapping unavailable on the route. Their comments travel with the steps they explain, and the remark about the route's bottom answers splits, with the part about "2" staying beside the tap it describes.

The introduction at the top of the file describes how the back camera is driven, so it should also say that each answer is given in both situations. Otherwise the next reader would have to work out from four test names that the set is meant to be complete. I leave the front camera tests alone: they use a different screen with its own set of answers, and widening them is a separate question from this gap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera checks. The back camera goes from CameraFrontBackActivity to
  * CameraCheckActivity and on to the system camera. Robolectric starts none of these, so the test
- * starts each screen and hands each result back with receiveResult. The front camera uses
+ * starts each screen and hands each result back with receiveResult. Both back camera answers are
+ * given twice: under the photo, and on the first screen after a cancelled capture. The front camera uses
  * CameraCustomCheckActivity's own preview and shot button. Results are read with Checks.result as
  * the value and state written for the item code. The last test starts the front camera from a
  * standard run and checks what backing out does to the item and to the run.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.Camera
@@ -53,16 +55,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Back camera: route -> "go" -> the system camera shoots into the app's file -> photo shown -> answer -> list. */
-    @Test
-    fun backCameraPhotoAnswered() {
-        Checks.device(PackageManager.FEATURE_CAMERA)
-        val frontBack = Checks.open<CameraFrontBackActivity>("MainCamera")
+    /** Taps "go" on the route and starts the check screen; returns the Intent that the tap sent and the screen. */
+    private fun goToCheck(frontBack: CameraFrontBackActivity): Pair<Intent, CameraCheckActivity> {
         frontBack.findViewById<View>(R.id.camera_front_back_goto)!!.performClick()
         // The tap must have started an activity for result with request 2048. Robolectric does not
         // launch it, so the test starts CameraCheckActivity from that Intent itself.
-        val toCheck = Checks.startedForResult(frontBack, 2048)
-        val check = Checks.start<CameraCheckActivity>(toCheck.intent)
+        val toCheck = Checks.startedForResult(frontBack, 2048).intent
+        return toCheck to Checks.start<CameraCheckActivity>(toCheck)
+    }
+
+    /** Plays the system camera taking a photo, and waits until the check screen shows it. */
+    private fun shootPhoto(check: CameraCheckActivity) {
         // The check screen in turn asks the system camera, with request 1911, for
         // ACTION_IMAGE_CAPTURE with an output Uri.
         val capture = Checks.startedForResult(check, 1911)
@@ -77,13 +80,50 @@
         // drawable.
         shadowOf(check).receiveResult(capture.intent, Activity.RESULT_OK, null)
         assertTrue(Checks.until { check.findViewById<ImageView>(R.id.camera_check_image)!!.drawable != null })
-        check.findViewById<View>(R.id.camera_check_back_normal)!!.performClick()
+    }
+
+    /** Taps the answer with the given view id under the photo and hands the check's result back to the route. */
+    private fun answerPhoto(frontBack: CameraFrontBackActivity, toCheck: Intent, check: CameraCheckActivity, answerId: Int) {
+        check.findViewById<View>(answerId)!!.performClick()
         assertTrue(check.isFinishing)
-        // The check's result code and Intent are handed back to frontBack. frontBack then finishes
-        // and the item gets "1", normal.
-        shadowOf(frontBack).receiveResult(toCheck.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+        // The check's result code and Intent are handed back to frontBack, which then finishes.
+        shadowOf(frontBack).receiveResult(toCheck, shadowOf(check).resultCode, shadowOf(check).resultIntent)
         assertTrue(frontBack.isFinishing)
+    }
+
+    /** Plays the system camera being cancelled, up to the route showing its own answers. */
+    private fun cancelCapture(frontBack: CameraFrontBackActivity, toCheck: Intent, check: CameraCheckActivity) {
+        // A cancelled capture makes the check screen finish with result code 2049 and args_type 0.
+        shadowOf(check).receiveResult(Checks.startedForResult(check, 1911).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(2049, shadowOf(check).resultCode)
+        assertEquals(0, shadowOf(check).resultIntent.getIntExtra("args_type", -1))
+        shadowOf(frontBack).receiveResult(toCheck, 2049, shadowOf(check).resultIntent)
+        // Given that result, frontBack shows its bottom answers.
+        assertEquals(View.VISIBLE, frontBack.findViewById<View>(R.id.view_bottom)!!.visibility)
+    }
+
+    /** Back camera: route -> "go" -> the system camera shoots into the app's file -> photo shown -> answer -> list. */
+    @Test
+    fun backCameraPhotoAnswered() {
+        Checks.device(PackageManager.FEATURE_CAMERA)
+        val frontBack = Checks.open<CameraFrontBackActivity>("MainCamera")
+        val (toCheck, check) = goToCheck(frontBack)
+        shootPhoto(check)
+        // The normal answer under the photo gives the item "1", normal.
+        answerPhoto(frontBack, toCheck, check, R.id.camera_check_back_normal)
         assertTrue(Checks.result("MainCamera", "1", STATE_NORMAL))
+    }
+
+    /** The photo is shown but rejected: the unavailable answer under it reaches the item through the route. */
+    @Test
+    fun backCameraPhotoRejected() {
+        Checks.device(PackageManager.FEATURE_CAMERA)
+        val frontBack = Checks.open<CameraFrontBackActivity>("MainCamera")
+        val (toCheck, check) = goToCheck(frontBack)
+        shootPhoto(check)
+        // The unavailable answer under the photo gives the item "2", abnormal.
+        answerPhoto(frontBack, toCheck, check, R.id.camera_check_back_unavailable)
+        assertTrue(Checks.result("MainCamera", "2", STATE_ABNORMAL))
     }
 
     /** No photo (the system camera cancelled): the screen reports 0 and the manual answers decide. */
@@ -91,19 +131,23 @@
     fun cancelledCaptureFallsBackToManualAnswers() {
         Checks.device(PackageManager.FEATURE_CAMERA)
         val frontBack = Checks.open<CameraFrontBackActivity>("MainCamera")
-        frontBack.findViewById<View>(R.id.camera_front_back_goto)!!.performClick()
-        val toCheck = Checks.startedForResult(frontBack, 2048)
-        val check = Checks.start<CameraCheckActivity>(toCheck.intent)
-        // A cancelled capture makes the check screen finish with result code 2049 and args_type 0.
-        shadowOf(check).receiveResult(Checks.startedForResult(check, 1911).intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2049, shadowOf(check).resultCode)
-        assertEquals(0, shadowOf(check).resultIntent.getIntExtra("args_type", -1))
-        shadowOf(frontBack).receiveResult(toCheck.intent, 2049, shadowOf(check).resultIntent)
-        // Given that result, frontBack shows its bottom answers. The unavailable answer writes
-        // "2", abnormal.
-        assertEquals(View.VISIBLE, frontBack.findViewById<View>(R.id.view_bottom)!!.visibility)
+        val (toCheck, check) = goToCheck(frontBack)
+        cancelCapture(frontBack, toCheck, check)
+        // The unavailable answer writes "2", abnormal.
         frontBack.findViewById<View>(R.id.camera_check_back_unavailable)!!.performClick()
         assertTrue(Checks.result("MainCamera", "2", STATE_ABNORMAL))
+    }
+
+    /** No photo, but the user confirms by hand that the camera works: the item is normal all the same. */
+    @Test
+    fun cancelledCaptureConfirmedByHand() {
+        Checks.device(PackageManager.FEATURE_CAMERA)
+        val frontBack = Checks.open<CameraFrontBackActivity>("MainCamera")
+        val (toCheck, check) = goToCheck(frontBack)
+        cancelCapture(frontBack, toCheck, check)
+        // The normal answer writes "1", normal.
+        frontBack.findViewById<View>(R.id.camera_check_back_normal)!!.performClick()
+        assertTrue(Checks.result("MainCamera", "1", STATE_NORMAL))
     }
 
     /** Front camera: route -> preview -> shot into a file -> photo and options -> answer -> list. */
